The MetadataLoadTask tests check parsing against one status page only: the server online, one directory level under the root, every count non-zero. An offline server, whose online flag and listener count are 0, is never tested. Neither is a stream mounted deeper in the path. Both are ordinary setups, and a fault in either would go unnoticed. The tests should cover an offline server on a nested mount.

The setup serves one status page at /radio/7.html. Its line is 12,1,30,100,9,128 followed by the title. The success test checks each field against those numbers. The class comment says the task reads the 7.html page in the same directory as the stream URL. The setup comment says the status line holds current listeners, online flag, peak, max, unique listeners, bitrate, then the title. Today only one shape of input exercises either rule. The stream sits one segment below the root, every number is non-zero, and the online flag is 1.

Two realistic faults would still pass this suite. The first is a directory rule that only works for a single path segment, such as taking the first segment or cutting at a fixed place. For /radio/stream that still gives /radio/7.html, so the test cannot tell the difference. The second is a flag or count that collapses zero into some default. A server that is offline with nobody listening is exactly when a player would most need to read online as 0, and no test pins that down.

I will serve a second page at /deep/mount/7.html with the line 0,0,5,50,3,64,Morning Adhkar, part 2. A new test starts the task with base plus /deep/mount/stream. It then expects:
- online 0 and current listeners 0
- peak 5, max 50, unique 3 and bitrate 64
- the title "Morning Adhkar, part 2", which keeps its comma as the first page's title does
- exactly one result, and no status report as in the existing success case

Every value differs from the /radio page, so a task that wrongly fetched /radio/7.html or /7.html cannot pass by accident. Today /deep/mount/stream maps to /deep/mount/7.html, and the server has no context there, so the test has nothing to hit. With the new page, the expected result is 0, 0, 5, 50, 3, 64 and the title above.

I considered changing the existing /radio page to hold zeros instead. That would loosen the check on the online case, which the rules forbid, so I add a separate page and test. I also considered testing an HTTP error code such as 404. The file only documents -1 for a page that lacks the status line, so what the task reports for an error code is not settled here. A test for it would be guessing, so I leave it out. The nested path uses only plain segments, with no query string or trailing slash, so the test relies on nothing beyond the documented directory rule.

The new test reuses the existing start and await helpers and the shared results and statuses lists, which start empty for each test. Nothing else in the file needs to change. The setup comment about field order stays true, and the new page gets its own short comment saying what it exercises.

@@ -39,6 +39,9 @@
         // listeners, bitrate, then the song title; the title keeps its own comma, and &amp; must
         // come back as &.
         serve("/radio/7.html", 200, "<html><body>12,1,30,100,9,128,Dua &amp; Dhikr, live</body></html>");
+        // An offline server on a mount two levels deep: zero flag and listeners, different counts,
+        // so a wrong directory or a defaulted zero cannot pass as the /radio page.
+        serve("/deep/mount/7.html", 200, "<html><body>0,0,5,50,3,64,Morning Adhkar, part 2</body></html>");
         // A page without the status line drives the failure path.
         serve("/other/7.html", 200, "<html><body>Welcome</body></html>");
         server.start();
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void offlineServerOnNestedMountGivesZerosAndItsOwnTitle() throws Exception {
+        // /deep/mount/stream must lead to /deep/mount/7.html, not to a page higher up.
+        await(start(base + "/deep/mount/stream"));
+        assertEquals(1, results.size());
+        AudioResult r = results.get(0);
+        assertEquals(0, r.online);
+        assertEquals(0, r.currentListeners);
+        assertEquals(5, r.peakListeners);
+        assertEquals(50, r.maxListeners);
+        assertEquals(3, r.uniqueListeners);
+        assertEquals(64, r.bitrate);
+        assertEquals("Morning Adhkar, part 2", r.getMetadata());
+        // Offline is still a successful parse, so no status is reported.
+        assertEquals(0, statuses.size());
+    }
+
+    @Test
     public void otherAnswersReportNegativeStatusAndGiveEmpty() throws Exception {
         await(start(base + "/other/stream"));
         // The status line carries the URL as given, not the page's URL, with -1 after a space.
